The test signs and Base64-encodes the wallpaper request inline, and only checks that the stub server answers. Nothing checks the signing or the encoding on their own. A comment says the sign is padded to 32 hex digits because leading zeros would otherwise be lost, but no salt in the test is known to hit that case. A broken encoding would only show up as a confusing server failure. I want a server-free test that confirms the sign is always 32 lowercase hex digits and that the data field decodes back to exactly the request that was built. The existing wallpaper check should keep sending the same request.

The single test method does two jobs. It walks the sticker API through the config, the packs and a search. Then it hand-builds a wallpaper request. For that request it makes a Gson `JsonObject` holding `salt`, `sign`, `method_name` and `cat_ids`. The `sign` is the MD5 of the key string plus the salt, formatted with `%032x`. The whole JSON is Base64-encoded with `Base64.DEFAULT` and sent as the `data` form field to `NetworkClient.fetchUrl`. The only assertions on that path are about the reply from the server.

That leaves the request construction unchecked in its own right. The comment explains that `%032x` exists because `BigInteger` drops leading zeros. The only salt used is "42", though, and whether its digest starts with a zero nibble is not something the test establishes. If the padding or the encoding went wrong, the wallpaper assertions would fail with an unhelpful JSON or server error, far from the cause.

I want the signing and encoding to be pinned down directly, without a server. That means pulling the three steps out of the test body into small private helpers. `sign(salt)` returns the padded hex digest. `signedRequest(salt, methodName)` returns a `JsonObject` already holding `salt`, `sign` and `method_name`. `encodeData(request)` returns the Base64 string. The existing test then calls `signedRequest("42", "get_category")`, adds `cat_ids` "3,1" itself, and builds the multipart body from `encodeData(request)`. It sends the same fields in the same order with the same encoding as today, so its server-side assertions (two categories, "Forest" first, "4" walls in the second) are untouched.

I prefer helpers over copying the inline code into a second test. A copy would let the two tests drift apart, and the new test would no longer be checking the exact code path the network test uses. I also keep `cat_ids` outside `signedRequest`, because it is a per-method parameter rather than part of the signing envelope. Later wallpaper methods can add their own fields the same way. The explanatory comment about `%032x` moves onto `sign`, since that is where the formatting now lives.

The new test loops over salts "0" through "255" and asserts that each sign matches `[0-9a-f]{32}`, passing the sign as the failure message. Roughly one MD5 digest in sixteen begins with a zero hex digit, so 256 salts should almost certainly include several that exercise the padding. I do not claim any particular salt does, so the loop is a bound check rather than a check of a known value. The regex also rules out uppercase hex, which `%032x` would never produce, and any accidental sign character or extra length.

The second half of the new test builds a request with salt "7", method `get_category` and `cat_ids` "3,1". It runs the request through `encodeData`, decodes it with `Base64.decode(..., Base64.DEFAULT)` and parses the result with `org.json.JSONObject`, which the file already imports. The expected values are "7" for `salt`, `sign("7")` for `sign`, "get_category" for `method_name` and "3,1" for `cat_ids`. `Base64.DEFAULT` probably wraps long output with line breaks, and this JSON is longer than one wrapped line. The decoder is expected to ignore those breaks, so the round trip also confirms that wrapping does not corrupt the field.

Take salt "42" as an example. Today the test computes the sign inline and adds four properties. With the helpers it yields the same four properties and the same sign string, so the request sent to the stub is byte-for-byte unchanged. For salt "7", there is currently no check at all. With the new test, decoding the `data` field gives back a JSON object whose four fields equal what went in.

Only a static import of `assertTrue` is needed. `BigInteger`, `MessageDigest`, `Base64`, `JsonObject` and `JSONObject` are already imported. The header comment gets one sentence saying a second test checks signing and encoding on their own, so it stays accurate. Robolectric's runner already supplies a working `android.util.Base64`, and the new test runs under the same class-level runner.

@@ -2,11 +2,13 @@
  * Calls the app's Retrofit sticker API and its raw wallpaper request against servers that answer
  * from fixed data files, checking the parsed results. The sticker calls run in order: the config
  * gives the pack ids, which then select the packs. The wallpaper call builds a signed,
- * Base64-encoded request by hand and reads the JSON reply.
+ * Base64-encoded request by hand and reads the JSON reply. A second test checks the signing and
+ * the encoding of that request on their own, without a server.
  */
 package com.dramerio.freefirestickers.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -52,21 +54,52 @@
         assertEquals(2, api.searchStickers("Festival Stickers").execute().body().getStickers().size());
 
         String salt = "42";
-        JsonObject request = new JsonObject();
-        request.addProperty("salt", salt);
-        // The sign is the MD5 of the key string followed by the salt, as hex; %032x pads it to 32
-        // digits because BigInteger drops leading zeros.
-        request.addProperty("sign", String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(("SIGN_KEY_PLACEHOLDER" + salt).getBytes()))));
-        request.addProperty("method_name", "get_category");
+        JsonObject request = signedRequest(salt, "get_category");
         request.addProperty("cat_ids", "3,1");
         // The request JSON travels Base64-encoded as the form field data.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("data", new String(Base64.encode(request.toString().getBytes(), Base64.DEFAULT))).build();
+                .addFormDataPart("data", encodeData(request)).build();
         // fetchUrl's reply is read as a JSON object holding the categories under HD_WALLPAPER.
         JSONArray categories = new JSONObject(NetworkClient.fetchUrl(AppConfig.apiUrl, body)).getJSONArray("HD_WALLPAPER");
         assertEquals(2, categories.length());
         assertEquals("Forest", categories.getJSONObject(0).getString("category_name"));
         assertEquals("4", categories.getJSONObject(1).getString("category_total_wall"));
     }
+
+    @Test
+    public void signIsAlwaysThirtyTwoHexDigitsAndDataDecodesToTheRequest() throws Exception {
+        // About one MD5 in sixteen starts with a zero digit, so 256 salts should reach the padding.
+        for (int i = 0; i < 256; i++) {
+            String sign = sign(String.valueOf(i));
+            assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        }
+
+        JsonObject request = signedRequest("7", "get_category");
+        request.addProperty("cat_ids", "3,1");
+        JSONObject decoded = new JSONObject(new String(Base64.decode(encodeData(request), Base64.DEFAULT)));
+        assertEquals("7", decoded.getString("salt"));
+        assertEquals(sign("7"), decoded.getString("sign"));
+        assertEquals("get_category", decoded.getString("method_name"));
+        assertEquals("3,1", decoded.getString("cat_ids"));
+    }
+
+    /** Starts a wallpaper request: the salt, its sign and the method name. */
+    private static JsonObject signedRequest(String salt, String methodName) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("salt", salt);
+        request.addProperty("sign", sign(salt));
+        request.addProperty("method_name", methodName);
+        return request;
+    }
+
+    // The sign is the MD5 of the key string followed by the salt, as hex; %032x pads it to 32
+    // digits because BigInteger drops leading zeros.
+    private static String sign(String salt) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(("SIGN_KEY_PLACEHOLDER" + salt).getBytes())));
+    }
+
+    private static String encodeData(JsonObject request) {
+        return new String(Base64.encode(request.toString().getBytes(), Base64.DEFAULT));
+    }
 }
